Defining a soul table recipe with a small mistake currently goes through without complaint and produces a recipe that quietly behaves wrongly. A shaped pattern whose rows differ in length is read as a different shape, and a pattern letter with no ingredient turns into an empty slot. Other mistakes fail with obscure array or cast errors. Patterns larger than the 5×5 limit stated in the docs are accepted. Malformed shaped and shapeless definitions should be rejected at registration with a clear message. Shaped patterns should also be accepted as a single string array, as vanilla crafting allows.

The shaped parser in `addShapedRecipe` treats leading `String` parameters as pattern rows and the rest as character/ingredient pairs. It sets `width = row.length()` on every row, so the final width is always the last row's. The pattern string is the concatenation of all rows, and the `items` array has `width * height` cells filled from `pattern.charAt(i)`. When rows differ in length, the cells and the characters no longer line up. Nothing complains.

Take the rows "ab" and "c" with `'a'`, `'b'` and `'c'` mapped. Today width ends as 1 and height as 2, so the pattern is "abc" and `items` has two cells. They are filled with the stacks for `a` and `b`. The `c` is dropped entirely and the recipe becomes a 1×2 column of a over b, which is not what was written. I want this to stop with an `IllegalArgumentException` saying that row 1 is 1 wide while earlier rows are 2.

The second silent failure is a pattern character with no ingredient. `ingredients.get(...)` returns null for an unknown key, and null is exactly how an empty slot is represented. So "aa" with only `'b'` mapped builds a recipe of two empty cells. Only the space character should be allowed to mean "empty" without a mapping. Any other unmapped character should be rejected and named in the message.

The remaining mistakes already fail, but badly. With no pairs after the rows, the `while (params[index] instanceof String)` loop runs off the end of the array and throws an array index exception. An odd number of trailing parameters makes `params[index + 1]` overflow the same way. A non-`Character` key, or an ingredient that is neither an item, a block nor a stack, gives a `ClassCastException` from the casts. None of these says which part of the definition is wrong.

I also want the 5×5 limit from the doc comment enforced. Today a six-row or six-wide pattern is accepted and can probably never match the table's grid. For shapeless recipes the matching limit is 25 ingredients, since the grid is probably 5 by 5 as the comment implies. An empty shapeless list is never meaningful either.

The fix belongs in the parser itself rather than in `SoulShapedRecipe` or `SoulShapelessRecipe`. Only the parser knows what the author wrote: the row strings, the characters and the parameter positions. By the time a recipe object exists, the row structure has already been flattened into `items`. I'll add a private `MAX_SIZE` constant of 5 so the row limit, height limit and shapeless limit share one number. Row checks go into a small static helper that takes the row, the width so far and the row index. It throws for a row that is empty or wider than `MAX_SIZE`, and for any row after the first whose length differs from the width so far. Otherwise it returns the row length. Since it returns the first row's length and then insists every later row matches, `width` keeps one consistent value, and the "last row wins" problem is gone.

Accepting a `String[]` as the first parameter is the one addition beyond validation. Callers that build patterns programmatically naturally have an array. It also removes the odd need to spread rows into varargs. When `params[0]` is a `String[]`, its rows are consumed and `index` moves past it. Otherwise the existing loop over leading strings runs, now guarded by `index < params.length`. Both branches go through the same row helper, so the rules are identical. The registry's pass-through of its own `Object... params` still works either way, because a `String[]` element stays one element of the `Object[]`.

After the rows, the parser rejects a height of zero and a height above `MAX_SIZE`. It rejects an odd count of remaining parameters before any pairs are read, so the pair loop can no longer overflow. Inside the loop, a key that is not a `Character` is reported with its position. While filling `items`, a character other than space that is absent from `ingredients` is reported by name. I use `containsKey` rather than a null check so that an explicit null mapping still means an empty cell, as it does today. `toStack` keeps its item and block conversions and still passes stacks and null through. Any other type now produces an `IllegalArgumentException` naming the value instead of a cast failure. `addShapelessRecipe` gains a check of `params.length` against 1 and `MAX_SIZE * MAX_SIZE` before building its list.

Everything that is valid today behaves exactly as before. The shaped call with rows "a" and `'a'` mapped to an item has one row of width 1, one mapping and no unknown characters, so it still builds a 1×1 recipe. The two-item shapeless call is within 1 to 25 ingredients. `add`, the sorter and `findMatchingRecipe` are untouched, so ordering and lookup stay the same. The only observable differences are new exceptions for definitions that were broken, and the extra `String[]` form. One thing still has to be checked: the mod's own registrations presumably all use even rows and mapped characters. If one of them was silently wrong, registration now throws at startup. The test that counts eight registered recipes would catch that immediately, and that is the right outcome.

For the edge cases, a pattern of only spaces passes the new checks and yields an all-empty recipe, as it does today. I'll leave that alone rather than guess at intent. A `String[]` first parameter followed by further loose strings would fail, either on the odd count check or with the position message once those strings are read as pair keys, which is reasonable. Height is checked only after all rows are read, which costs nothing because patterns are tiny.

Tests should cover several cases. Uneven rows throw `IllegalArgumentException`. An unmapped letter throws while an unmapped space does not. Rows with no pairs throw `IllegalArgumentException` rather than an index exception. A six-character row and six rows are both rejected. A `String[]` pattern produces the same recipe dimensions as the equivalent varargs rows. Shapeless rejects zero and 26 ingredients but accepts 25. An unsupported ingredient object such as a plain `Integer` is rejected by both recipe kinds.

@@ -21,6 +21,11 @@
 {
     private static final SoulRecipeManager instance = new SoulRecipeManager();
 
+    /**
+     * The soul table grid is this many slots wide and high.
+     */
+    private static final int MAX_SIZE = 5;
+
     private final List<aah> recipes = new ArrayList<aah>();
 
     public static SoulRecipeManager getInstance ()
@@ -29,8 +34,11 @@
     }
 
     /**
-     * Pattern rows (up to 5 wide and 5 high) come first, then pairs of a character and its
-     * ingredient; a space is an empty slot.
+     * Pattern rows (up to 5 wide and 5 high) come first, either as separate strings or as one
+     * string array, then pairs of a character and its ingredient; a space is an empty slot.
+     * All rows must be the same width, and every other character in them needs an ingredient.
+     *
+     * @throws IllegalArgumentException if the pattern or its ingredients are malformed
      */
     public aah addShapedRecipe (ye output, Object... params)
     {
@@ -39,18 +47,45 @@
         int width = 0;
         int height = 0;
 
-        while (params[index] instanceof String)
+        if (params.length > 0 && params[0] instanceof String[])
         {
-            String row = (String) params[index++];
-            width = row.length();
-            height++;
-            pattern += row;
+            String[] rows = (String[]) params[index++];
+
+            for (String row : rows)
+            {
+                width = checkRow(row, width, height++);
+                pattern += row;
+            }
+        }
+        else
+        {
+            while (index < params.length && params[index] instanceof String)
+            {
+                String row = (String) params[index++];
+                width = checkRow(row, width, height++);
+                pattern += row;
+            }
+        }
+
+        if (height == 0 || height > MAX_SIZE)
+        {
+            throw new IllegalArgumentException("A shaped soul recipe needs 1 to " + MAX_SIZE + " pattern rows, got " + height);
+        }
+
+        if ((params.length - index) % 2 != 0)
+        {
+            throw new IllegalArgumentException("Every pattern character needs an ingredient after it");
         }
 
         Map<Character, ye> ingredients = new HashMap<Character, ye>();
 
         for (; index < params.length; index += 2)
         {
+            if (!(params[index] instanceof Character))
+            {
+                throw new IllegalArgumentException("Expected a pattern character at position " + index + ", got " + params[index]);
+            }
+
             ingredients.put((Character) params[index], toStack(params[index + 1]));
         }
 
@@ -58,7 +93,14 @@
 
         for (int i = 0; i < items.length; i++)
         {
-            items[i] = ingredients.get(pattern.charAt(i));
+            char key = pattern.charAt(i);
+
+            if (key != ' ' && !ingredients.containsKey(key))
+            {
+                throw new IllegalArgumentException("Pattern character '" + key + "' has no ingredient");
+            }
+
+            items[i] = ingredients.get(key);
         }
 
         return this.add(new SoulShapedRecipe(width, height, items, output));
@@ -66,6 +108,11 @@
 
     public aah addShapelessRecipe (ye output, Object... params)
     {
+        if (params.length == 0 || params.length > MAX_SIZE * MAX_SIZE)
+        {
+            throw new IllegalArgumentException("A shapeless soul recipe needs 1 to " + (MAX_SIZE * MAX_SIZE) + " ingredients, got " + params.length);
+        }
+
         List<ye> ingredients = new ArrayList<ye>();
 
         for (Object param : params)
@@ -91,7 +138,30 @@
             return new ye(((aqz) ingredient).cF, 1, 32767);
         }
 
-        return (ye) ingredient;
+        if (ingredient == null || ingredient instanceof ye)
+        {
+            return (ye) ingredient;
+        }
+
+        throw new IllegalArgumentException("Unsupported soul recipe ingredient: " + ingredient);
+    }
+
+    /**
+     * Checks one pattern row against the size limit and the rows before it, and returns its width.
+     */
+    private static int checkRow (String row, int width, int rowIndex)
+    {
+        if (row.length() == 0 || row.length() > MAX_SIZE)
+        {
+            throw new IllegalArgumentException("Pattern row " + rowIndex + " must be 1 to " + MAX_SIZE + " characters wide, got \"" + row + "\"");
+        }
+
+        if (rowIndex > 0 && row.length() != width)
+        {
+            throw new IllegalArgumentException("Pattern row " + rowIndex + " is " + row.length() + " wide, but earlier rows are " + width);
+        }
+
+        return row.length();
     }
 
     private aah add (aah recipe)
